The pearl cannon can be built from its blueprint, but nothing can take it down again. Story code that wants to reset or move a cannon has to clear the area by hand and guess which blocks belong to it. The blueprint should be able to clear a cannon it placed at a given base. It should touch only positions that still hold exactly the state the blueprint put there, so anything a player has changed or built over stays. It should also report how many blocks it cleared, so callers can tell whether a cannon was actually there.

Right now the class has one way into the world. `place` takes a level and a base position. If the cached `geometry` list is still null, it parses `data/uu_cursed/cannon/blueprint.json` into a palette of block states and a list of `Entry` records. Then it calls `level.method_8652` at `base.method_10069(e.x, e.y, e.z)` with flag 2 for every entry. That is all the cannon structure can do. The only path to the parsed blueprint runs through `place`, and the parsing is tangled into that method's body. No other method could reuse the offsets without first placing a cannon.

The missing piece is the reverse of placement. The only caller I know of is `PearlCannons`, which calls `place(level, base)`. Any story step that resets a cannon, or moves it to another base, has nothing to undo the old one with. Doing that outside this class would mean reading the blueprint again or hardcoding its extent. Both would drift from the JSON that `place` actually uses. The blueprint is the one place that knows which positions a cannon occupies, so removal belongs next to placement.

The first step is to free the parsing from `place`. I don't want to move the whole palette-and-blocks parse, because it already has the right shape. I will turn the top of `place` into a private `geometry()` method that keeps the existing `if (geometry == null)` block. It ends with `return geometry;`. That parsing code keeps its exact indentation and behaviour. Only the method header above it and the tail below it change.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation that sat on `place` now sits on `geometry()`, which is where the raw palette handling lives. `place` then becomes a short method after it. It loops over `geometry()` and makes the same `method_8652` call with the same offset and the same flag 2. Its result for any caller is unchanged.

I considered a simpler option: let removal call `place` once to force the cache and then undo it. That would overwrite whatever is in the world before clearing it, which defeats the purpose. I also considered giving `remove` its own null check and parse. That would duplicate the parse or invite the two copies to diverge. A shared private accessor is the smallest structure both public methods can lean on. The comment inside the parse currently says parsing waits until a cannon is first placed. It becomes "first placed or removed", because `remove` can now be the first call. The javadoc on the `geometry` field says the same and needs the same fix.

The new public method is `remove(class_3218 level, class_2338 base)`, returning an `int`. For each entry it computes the same position `place` would use. It reads the current state with `level.method_8320(pos)` and compares it to `e.state`. Block states are canonical instances that come out of the block's state manager, and the palette states are built from `method_9564` and `method_11657`. So identity comparison is the right test: a block at that position either is exactly the blueprint's state or it isn't.

When the states match, the position is set to air with the same flag 2 that `place` uses. Placing and clearing then behave alike with respect to updates. Air comes from `class_2246.field_10124.method_9564()`. That needs a new import, which sits just before the existing `class_2248` import to keep the list ordered.

The match check is what makes this safe. Suppose a player has mined a block of the cannon and put stone there, or a redstone part now has a different property value. Then the state no longer equals the blueprint's state and the position is skipped. Without the check, removal would erase anything inside the cannon's footprint, including player builds that happen to overlap it. Being conservative here costs nothing for an untouched cannon, which clears completely.

One edge case is a blueprint that lists air in its palette, probably to carve space around the cannon. For such an entry the current state will usually be air and would match. Setting air to air changes nothing but would inflate the count. So an entry whose state is already air is skipped before the comparison, and the returned number counts only real blocks that went away. A second call at the same base then returns 0, and so does a call at a base where no cannon ever stood, as long as nothing there happens to equal the blueprint states.

Here is a worked example using the offsets comment that stays on `place`. An entry with offset (1, 0, -2) and base (10, 64, 10) lands at (11, 64, 8). Today, after `place`, that position holds the entry's state and no code in the class can ever change it back. With the new lines, `remove(level, base)` computes the same (11, 64, 8). If the level still holds that exact state there, it becomes air and adds one to the count. If someone has since put a different block there, the loop moves on, the block stays, and the count does not grow.

As a whole-cannon example: if the blueprint has N non-air entries and nothing was disturbed, `place` followed by `remove` returns N and leaves those positions as air. If one of those positions was altered in between, it returns N minus one and leaves that block alone.

The order of iteration is the same list order `place` uses. I'm not reversing it, because flag 2 is the same on both sides and there is no attachment logic in this class to protect. Nothing else in the file changes: `register`, `WIRE_COLORS`, `TRANSLUCENT_VISUALS`, `property` and `read` are untouched. The header comment needs updating, since it describes only `place` and says that "Both" methods load JSON. It should name `remove` and say that all three go through the class loader and throw on a missing resource.

A test should pin down several things. `place` then `remove` at the same base returns the number of non-air blueprint entries and leaves each of those positions as air. Replacing one position with a different block before `remove` lowers the count by one and keeps that block. A second `remove` at the same base returns 0. Calling `remove` before any `place` still parses the blueprint, which shows `geometry()` fills the cache from either entry point. The existing checks on `WIRE_COLORS` and `TRANSLUCENT_VISUALS` keep passing, since registration is untouched.

@@ -3,8 +3,9 @@
  * a JSON blueprint. register creates one block per listed entry under the uu_cursed namespace,
  * deriving light and other settings from the text of its source id, and records portal and
  * redstone wire variants in two public collections for other code. place parses blueprint.json
- * once into a cached list of offset block states, then sets each at base plus its offset. Both
- * load JSON through the class loader and throw when a resource is missing.
+ * once into a cached list of offset block states, then sets each at base plus its offset; remove
+ * reads the same list and turns back to air each position that still holds its blueprint state.
+ * All three load JSON through the class loader and throw when a resource is missing.
  */
 package dev.sollaro.cursed.story;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -40,7 +42,7 @@
 	private record Entry(int x, int y, int z, net.minecraft.class_2680 state) {}
 
 	/**
-	 * Built on the first call to place and reused by later calls.
+	 * Built on the first call to place or remove and reused by later calls.
 	 */
 	private static List<Entry> geometry;
 
@@ -92,9 +94,12 @@
 		}
 	}
 
+	/**
+	 * Parses blueprint.json on first use and returns the cached offsets and states.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void place(class_3218 level, class_2338 base) {
-		// Parsing is deferred until a cannon is first placed.
+	private static List<Entry> geometry() {
+		// Parsing is deferred until a cannon is first placed or removed.
 		if (geometry == null) {
 			var json = read("data/uu_cursed/cannon/blueprint.json").getAsJsonObject();
 			var palette = new ArrayList<net.minecraft.class_2680>();
@@ -142,13 +147,37 @@
 			geometry = List.copyOf(entries);
 		}
 
+		return geometry;
+	}
+
+	public static void place(class_3218 level, class_2338 base) {
 		// Offsets are relative to base: entry (1, 0, -2) at base (10, 64, 10) lands at (11, 64,
 		// 8).
-		for (var e : geometry) level.method_8652(
+		for (var e : geometry()) level.method_8652(
 			base.method_10069(e.x, e.y, e.z),
 			e.state,
 			2
 		);
+	}
+
+	/**
+	 * Clears a cannon that place put at base. A position is set to air only while it still holds
+	 * the exact state the blueprint gives it, so blocks changed or replaced since placement stay.
+	 * Air entries of the blueprint are skipped. Returns the number of positions cleared.
+	 */
+	public static int remove(class_3218 level, class_2338 base) {
+		var air = class_2246.field_10124.method_9564();
+		int cleared = 0;
+
+		for (var e : geometry()) {
+			if (e.state == air) continue;
+			var pos = base.method_10069(e.x, e.y, e.z);
+			if (level.method_8320(pos) != e.state) continue;
+			level.method_8652(pos, air, 2);
+			cleared++;
+		}
+
+		return cleared;
 	}
 
 	/**
